A caller of uploadImageAndPublish gets nothing back when the upload ends. It cannot tell an attached prescription from a successful response that carries no image URL, or from a failure that produced no error text, and in the last two cases the user sees no message either. The call should report which of these endings occurred, so that a screen can react. What is posted today should stay the same.

uploadImageAndPublish declares no return type, so every ending looks the same to its caller. Results only go out through posted or stored state: the success flag, the order id saved in SharedPrefManager, prescriptionList and showMessage when things go well, and _showErrorMessageOfSaveRx when the response is unsuccessful and has a non-empty message. Two endings post nothing beyond clearing _isLoading. One is a successful response whose responseData or imageUrl is null, which leaves through the bare return. The other is a null response, or an unsuccessful one whose message is null or empty, where the takeIf chain does nothing. A screen that waits for some state to change cannot recognise either of them.

The function already suspends and knows exactly how it ended, so the direct answer is to return that ending. A Boolean would be too coarse, because it would merge a failure the user has been told about with one that passed in silence, and that is the distinction a screen needs before it shows its own hint. I therefore want an enum with four values: attached, successful but without an image URL, failed with the message posted, and failed without any message. Posting a generic error text from here would be the other option, but it would change what users see on every screen that uses this function, and the wording is better chosen by the caller.

Take an unsuccessful response with the message "File too large". At present that text goes to _showErrorMessageOfSaveRx and the caller gets Unit. Afterwards the same text is posted and the caller gets REJECTED. With the message "", nothing is posted either now or afterwards, but the caller gets FAILED_WITHOUT_MESSAGE. A successful response with a null imageUrl still stops before _isImageUploadedSuccessfully is posted and before the order id is saved, and it now returns MISSING_IMAGE_URL.

The else branch becomes straight code after the if block, because the success path returns ATTACHED once showMessage has been posted. The error text can then be read once into a local, which also makes the empty-string fallback in the postValue call unnecessary: takeIf has already ruled out null and empty. The comment on the early return should also say that the outcome is now the only sign the caller gets of that case.

The parameters do not change, and a caller that uses the call as a plain statement, or as the last expression of a lambda expected to return Unit, still compiles. A function that declares Unit and returns this call directly would not, so that still has to be checked, although it is probably not how the function is used. Tests should pin down all four outcomes together with what each one posts, including a null response and an empty message, which must both give FAILED_WITHOUT_MESSAGE and leave _showErrorMessageOfSaveRx untouched.

@@ -28,7 +28,7 @@
     prevOrderId: Long,
     isFromCamera: Boolean,
     isFromSummary: Boolean
-) {
+): PrescriptionUploadOutcome {
     // A "pdf" type in any letter case takes this branch and sets apiType to 5; every other type is
     // sent as an image.
     val imgReq: ImageUploadRequest = if (galleryPickedFileType.equals("pdf", ignoreCase = true)) {
@@ -86,8 +86,9 @@
 
     if (resp != null && resp.isSuccessful) {
         // A successful response without an image URL returns here, so not even the success flag is
-        // posted.
-        val imageUrl = resp.responseData?.imageUrl ?: return
+        // posted; the returned outcome is the only sign of it the caller gets.
+        val imageUrl = resp.responseData?.imageUrl
+            ?: return PrescriptionUploadOutcome.MISSING_IMAGE_URL
         _isImageUploadedSuccessfully.postValue(true)
         SharedPrefManager.getInstance().incompleteOrderId = resp.responseData!!.orderId
         viewModelScope.mlogD("TAG", "uploadImage: order id " + resp.responseData!!.orderId + " share "
@@ -97,7 +98,26 @@
         list.add(imageUrl)
         prescriptionList.postValue(list)
         showMessage.postValue(Event(MessageConstant(MESSAGES.UPLOAD_PRESCRIPTION_SUCCESSFULLY)))
-    } else resp?.message?.takeIf { it.isNotEmpty() }?.also {
-        _showErrorMessageOfSaveRx.postValue(resp?.message ?: "")
+        return PrescriptionUploadOutcome.ATTACHED
     }
+
+    val errorMessage = resp?.message?.takeIf { it.isNotEmpty() }
+        ?: return PrescriptionUploadOutcome.FAILED_WITHOUT_MESSAGE
+    _showErrorMessageOfSaveRx.postValue(errorMessage)
+    return PrescriptionUploadOutcome.REJECTED
 }
+
+// Tells the caller of uploadImageAndPublish how the upload ended.
+internal enum class PrescriptionUploadOutcome {
+    // The prescription was added to the list and the success message was posted.
+    ATTACHED,
+
+    // The response was successful but had no image URL; no message was posted.
+    MISSING_IMAGE_URL,
+
+    // The upload failed and the message of the response was posted as an error.
+    REJECTED,
+
+    // The upload failed with no response or no message text, so no error was posted.
+    FAILED_WITHOUT_MESSAGE
+}
